The grid test repeats the same cast of the built component and the same long accessor chain for reading frame weights. Its id check covers only the first build. The test should read plainly, and every build it inspects should be checked for the right id and type.

The grid test builds twice. After the first load it checks `grid.build().id()` against `TDParticleAppearance.ID` and then casts `grid.build().component()` to `TDParticleAppearance` to compare JSON. After the second load it does the same cast with no id check. It then reads each clamped weight through `typeFrames().get(i).m_146338_().get(0).weight().m_146281_()`, and the two assertions differ only in the frame index. That repetition hides what is being asserted, which is the first entry's weight in frame 0 and in frame 1. A wrong component type would also surface only as a bare ClassCastException.

I want one helper that builds the grid, asserts the id and returns the component through `assertInstanceOf`, and a second small helper that returns the first entry's weight in a given frame. `assertInstanceOf` is already used in the codec test and returns the typed value, so the cast goes away and the failure message gets better. I am not generalising `json` to handle the effect codec as well. That would mean guessing the declared type of `DefinedParticleEffect.CODEC`, and it is a different concern.

The first build's checks are unchanged: the id is still compared, and the JSON is still compared after the same load. The second build now gets an id check and a type check as well, so the test is slightly stricter and nothing is loosened. The helper calls `build()` twice, once for the id and once for the component. The old test also called `build()` separately for the id and for the component after the first load, so this matches how it already used the grid. I rename the local `built` to `animation` so it does not clash with the helper's name, and I call the index parameter `index` rather than `frame`, which is already a field and a method name.

For the second load, the frame with weight 0 is read today through the full chain and gives 1. With the helper, `firstWeight(animation, 0)` gives 1 and `firstWeight(animation, 1)` gives 1000000, the same values asserted as before. `animation.framesPerSecond()` is still expected to be 0.001.

@@ -108,6 +108,17 @@
         return TDParticleAppearance.CODEC.encodeStart(JsonOps.INSTANCE, appearance).getOrThrow(false, AssertionError::new);
     }
 
+    /** Builds the grid, checks the built id and returns the component as this component type. */
+    private static TDParticleAppearance built(TDParticleAppearanceGrid grid) {
+        assertEquals(TDParticleAppearance.ID, grid.build().id());
+        return assertInstanceOf(TDParticleAppearance.class, grid.build().component());
+    }
+
+    /** Weight of the first entry in the frame at the given index. */
+    private static int firstWeight(ModelAnimation animation, int index) {
+        return animation.typeFrames().get(index).m_146338_().get(0).weight().m_146281_();
+    }
+
     @Test
     void gridBuildsWhatItLoadedWithWeightsClamped() {
         TDParticleAppearanceGrid grid = new TDParticleAppearanceGrid(screen, new Font());
@@ -115,19 +126,18 @@
                 new Direction(Direction.Mode.CUSTOM_DIRECTION, 0.0F, new FloatMolangExp3(FloatMolangExp.ONE, FloatMolangExp.ZERO, FloatMolangExp.ONE)),
                 new ModelAnimation(List.of(frame("a", 4), frame("b", 1)), 12.0F, true, true));
         grid.load(loaded);
-        assertEquals(TDParticleAppearance.ID, grid.build().id());
         // Loading and then building must give back JSON equal to the original, including the
         // optional facing mode, the custom direction and both frames.
-        assertEquals(json(loaded), json((TDParticleAppearance) grid.build().component()));
+        assertEquals(json(loaded), json(built(grid)));
         // Loaded weights bypass the editor's bounds; build() holds them to 1..1000000.
         grid.load(new TDParticleAppearance(FloatMolangExp3.ZERO, Optional.empty(), Direction.DEFAULT,
                 new ModelAnimation(List.of(frame("a", 0), frame("b", 2000000)), 0.0F, false, false)));
         // The weight 0 comes back as 1 and 2000000 as 1000000, and a frames-per-second of 0 comes
         // back as 0.001.
-        ModelAnimation built = ((TDParticleAppearance) grid.build().component()).modelAnimation();
-        assertEquals(1, built.typeFrames().get(0).m_146338_().get(0).weight().m_146281_());
-        assertEquals(1000000, built.typeFrames().get(1).m_146338_().get(0).weight().m_146281_());
-        assertEquals(0.001F, built.framesPerSecond());
+        ModelAnimation animation = built(grid).modelAnimation();
+        assertEquals(1, firstWeight(animation, 0));
+        assertEquals(1000000, firstWeight(animation, 1));
+        assertEquals(0.001F, animation.framesPerSecond());
     }
 
     @Test
